The lion laser can only be set up by ticking the left, top, right and bottom flags one by one, and its sides can never change once the map is loaded. A level that needs the same laser turned a quarter or half turn has to repeat the flag combination by hand, and nothing in play can turn a laser. Maps should be able to give a number of clockwise quarter turns in a "turns" property, with negative values turning the other way. Game code should be able to rotate a placed laser, with its animation following.

Today the emitting sides live in a four-bit mask, directions, filled in loadFromMapProperties from four boolean map flags. Left is bit 1, top bit 2, right bit 4 and bottom bit 8. updateMainAnim turns that mask into an animation name by appending the letters l, t, r, b in that fixed order, and size() hands the raw mask out. After loading there is no way to change the mask at all. The only other writer is copyFrom, which copies it from another LionLaser.

What is missing is any notion of orientation. A designer who wants a laser firing top and right next to one firing left and top has to work out the second combination by hand. A mechanism that turns a laser during play has nothing to call. Both needs amount to the same operation: rotate the set of sides by some number of quarter turns.

The bit layout makes that operation cheap. Reading the bits from low to high gives left, top, right, bottom, which is clockwise order around the tile. A clockwise quarter turn sends left to top, top to right, right to bottom and bottom back to left, so every bit moves one place up and bit 8 wraps around to bit 1. That is a four-bit rotate: shift left by the number of turns, OR in the bits that fall off the top shifted back down by four minus the turns, and mask with 15. I put this in one static helper, rotateMask, so the map loader and the run-time method share the same arithmetic. It also gives a test something small and pure to exercise.

The turn count needs normalising before the shift. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. The helper therefore computes ((quarterTurns % 4) + 4) % 4, which maps -1 to 3, 4 to 0 and 5 to 1. With zero turns it returns the mask unchanged and never shifts by four. It also masks the input with 15 first, so stray high bits cannot leak into the result. Naming that 15 as a constant, ALL_SIDES, keeps the intent readable in both places it is used.

Here is a worked case. A laser with left and top set has directions 3. Under the present code it can only ever show "lion-laser/lt". With turns set to 1, (3 << 1) is 6, and (3 >> 3) is 0, so the mask becomes 6, top and right, and the animation becomes "lion-laser/tr". With turns set to -1 the count normalises to 3. (3 << 3) is 24, (3 >> 1) is 1, and 25 & 15 is 9, which is left and bottom. That matches turning left and top counter-clockwise. A bottom-only laser, mask 8, turned once gives 16 | 1, masked to 1, so it fires left, as it should.

For the map side I read an int "turns" property the same way the existing flags are read: properties.get with a default and a primitive class literal, here 0 and int.class. I apply it after all four flags are in the mask, because the rotation has to act on the complete set of sides. The loader's order of reading the flags (left, right, bottom, top) does not matter, since they only OR bits together. A map without the property gets 0 and keeps exactly its current mask, so existing levels load unchanged. I avoid the name "rotation" on purpose. Tiled's object rotation in degrees probably arrives under that key, and reading degrees as quarter turns would silently misplace beams.

The run-time entry point is a public rotate(int quarterTurns). It computes the rotated mask and returns early if nothing changes. That happens for an empty mask, for all four sides, and for opposite pairs turned by two. Otherwise it stores the new mask and refreshes the animation. Calling updateMainAnim there is safe because a changed mask cannot be zero. I chose to call it directly rather than rely on the next syncView, so the view does not lag a frame behind.

The blocked masks need a decision. blockedMaskA and blockedMaskB record, per group, which direction bits are blocked, and setBlocked with 0 wipes them. That suggests the laser logic probably clears and rebuilds them on each pass. After a rotation the recorded bits describe beams of sides the laser no longer has. I reset both masks to zero in rotate and let the next pass refill them. Rotating the blocked bits along with the sides would be wrong, because blockage comes from the surroundings, not from the laser's own frame. Loading does not need this, since loadFromMapProperties already zeroes both masks.

Other members stay as they are. copyFrom already copies directions, so a copied laser keeps its rotated sides without change, and reset leaves directions alone just as before. size() still returns the directions mask, now the rotated one. I adjust its comment, the class header and the updateMainAnim javadoc so they say the letters and the mask describe the sides after any rotation. The fixed l, t, r, b letter order is untouched, so no new animation names are needed: every rotated mask is still one of the sixteen existing combinations. EntityFactory only calls new LionLaser(), so nothing there is affected.

An alternative the code invites is a single string property listing the sides, which would make placement compact. It would not help with turning a laser during play, though, and it would duplicate the four flags maps already use. Rotation on top of the existing flags keeps the stored format and adds only one optional key.

A test should pin rotateMask for all four single sides under one turn, for example 1 to 2 and 8 to 1. It should cover negative and large counts such as -1, 4 and 5, and check that 0 and 15 map to themselves. It should also load properties with left and top plus turns 1 and expect size() to return 6. Finally, it should set a blocked bit, call rotate, and confirm that isBlocked for that group and direction is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * A fixed laser source whose emitting sides come from the left, top, right and bottom map flags,
- * packed into the directions mask as bits 1, 2, 4 and 8. The mask builds the animation name and is
- * what size() returns. Like the laser box, it keeps separate blocked-direction masks for group 2
+ * packed into the directions mask as bits 1, 2, 4 and 8. An optional "turns" map property rotates
+ * those sides clockwise by that many quarter turns once they are read, and rotate() does the same
+ * at run time. The mask builds the animation name and is what size() returns. Like the laser box,
+ * it keeps separate blocked-direction masks for group 2
  * and for other groups, while clear and spawnAt do nothing.
  */
 package app.entity;
@@ -12,9 +14,25 @@
 	private int directions;
 	private int blockedMaskA, blockedMaskB;
 
+	private static final int ALL_SIDES = 15;
+
+	/**
+	 * Rotates a side mask clockwise by the given number of quarter turns. The bits run left, top,
+	 * right, bottom in clockwise order, so one turn moves each side to the next bit up and bottom
+	 * wraps round to left. Negative turns rotate counter-clockwise.
+	 */
+	static int rotateMask(int mask, int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		mask &= ALL_SIDES;
+		if (turns == 0)
+			return mask;
+		return ((mask << turns) | (mask >> (4 - turns))) & ALL_SIDES;
+	}
+
 	/**
 	 * Letters are added in the fixed order l, t, r, b, so left plus right gives "lion-laser/lr"
-	 * and all four give "lion-laser/ltrb".
+	 * and all four give "lion-laser/ltrb". The letters describe the sides after any rotation, so a
+	 * left-only laser given one turn shows "lion-laser/t".
 	 */
 	private void updateMainAnim() {
 		String name = "lion-laser/";
@@ -43,6 +61,10 @@
 			directions |= 8;
 		if (properties.get("top", Boolean.FALSE, boolean.class))
 			directions |= 2;
+		// Clockwise quarter turns, applied once all four flags are in the mask.
+		int turns = properties.get("turns", 0, int.class);
+		if (turns != 0)
+			directions = rotateMask(directions, turns);
 	}
 
 	@Override
@@ -52,6 +74,21 @@
 		if (directions != 0) {
 			updateMainAnim();
 		}
+	}
+
+	/**
+	 * Rotates the emitting sides clockwise by the given number of quarter turns (negative values
+	 * turn counter-clockwise). The blocked masks are cleared because they describe the beams of the
+	 * old sides.
+	 */
+	public void rotate(int quarterTurns) {
+		int rotated = rotateMask(directions, quarterTurns);
+		if (rotated == directions)
+			return;
+		directions = rotated;
+		blockedMaskA = 0;
+		blockedMaskB = 0;
+		updateMainAnim();
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 
 	@Override
 	public int size() {
-		// Returns the directions mask.
+		// Returns the directions mask, after any rotation.
 		return directions;
 	}
 
